The driver configuration page knows about its four properties in too many places. The order of the property choice has to agree by hand with a set of card numbers, and the loading, password checking and saving of every property sit mixed together in the activation and Next handling. Adding or reordering a property means touching all of them, and a slip shows the wrong card or silently drops a value. We want each property to be registered once, with everything else following from that. What users see, what gets saved and the wizard's behaviour must stay as they are.

The page shows one property at a time: a combo box lists four titles and a card layout holds four cards. The two are tied together only by number. The titles sit in a string array in one order, and CARD_MODULE to CARD_STARTUP give the numbers 0 to 3, which, turned into strings, name the cards. The comment on those constants admits the weakness itself: reordering the combo entries without them would show the wrong card.

That is only half of it. The same four properties are spelled out again when the page is left and when it is activated. nextPage copies out the passwords, compares both pairs, writes the module, password and authentication values, and then has the startup card save. onActivate reads the same elements and attributes back into the same fields. So a property lives in the title array, the constants, the card panel, the checks, the writes and the reads.

Nothing misbehaves today, because all those places happen to agree. The need comes from what happens at the next change. If somebody adds a fifth property and forgets the reading half, its fields come up blank on activation and the following Next writes blanks over what was stored. The compiler has nothing to say about it.

What I want is one call per property that registers its title, its component and its values together. addCard does that: it names the card after the current size of m_cardValues, adds the title to the combo and appends the values object. All three therefore share an index by construction, and the constants have no work left to do.

The values object is a small inner class, CardValues, with load, check and save. load and save are abstract, so a property without a reading half does not compile. check has a default answer of 0, because the module card and the startup card have nothing to verify here. It receives the card's index because refuse, which I leave alone, takes the number of the card it should bring forward.

I considered moving the controls into these classes as well, which would make each property fully self-contained. That would relocate nearly all of layoutControls and make the result hard to review for the sake of a tidier boundary. The list of cards and the three operations are where the pieces can drift apart, so I stop there. The inner classes simply use the fields the page already has.

A fixed array of values objects next to the existing title array would be shorter, but it would leave two lists to keep in step, which is the very problem. Deriving the index inside addCard avoids that. I use a plain List with a cast in getCardValues, in keeping with the raw JComboBox on this page, so I do not raise the language level the file needs.

The order of work in nextPage matters. Today both comparisons run before anything is written, so a refused Next leaves the document untouched. I keep that with two separate loops: one that checks every card, then, after m_driver_Element is fetched, one that saves every card. A single loop that checks and saves card by card would write the module values before finding a password mismatch on the next card, which would be a regression.

Take a driver password of "abc" retyped as "abd". At present the first comparison fails and refuse is called with CARD_PASSWORD, which is 1, the DWIZ2_DRIVER_CONFIG_BAD_PASSWORDS key and m_driverPwdTF, and its result is returned. In the new form the module card at index 0 answers 0, the password card at index 1 makes the same call with 1, the same key and the same field, and nextPage returns -1. If the authentication pair differs as well, the driver password is still the one reported first, since it is registered earlier.

For loading, take a module element whose type is "Native-Module". The present line compares ignoring case and selects the native button; ModuleValues.load makes the same comparison and the same selection. A following Next stores "native-module", as now. Any other type, including an empty one, still selects Java. The attribute names, the trimming and the use of setRemoveAttribute carry over unchanged, so stored configurations read and write as before.

The combo needs some care. It is filled at construction today and its listener is attached right after. With addItem, the first entry becomes the selection and fires an action event if a listener is already there. That would probably be harmless, but I attach the listener after the last card, so building the page causes no events of that kind. Entry 0 is still selected at the start, as it is with the array.

Loading continues to run between the existing m_loading lines, so the text set by the load methods is still not counted as a user edit. The startup card loads last and saves last, as it does now, because it is registered last. After loading, the page selects index 0. I describe it as the first card rather than the module card, because after this change position is the only thing that decides it.

Outside the page, nothing should notice. The wizard constructs it with the same six arguments, and the startup card keeps calling setConfigurationModified(true) on it; neither that constructor's signature nor that method is touched. The startup card's own constructor call stays where it is, with the same arguments. Its loadConfiguration and saveConfiguration are now called from StartupValues, at the same points in the sequence.

A test should pin down the parts that can slip. Selecting each of the four combo entries should bring up the card belonging to that title. Activating on a filled document and pressing Next without touching anything should leave the same attribute values. A mismatch in either password pair should return -1 with the module attributes unchanged in the document, which guards the split between checking and saving. It would need a stand-in for the wizard callback and a way round the message box, so it is probably easier to run the load and save round trip first.

@@ -21,10 +21,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -51,17 +55,11 @@
 {
 	private static final String fileName = "snapins.dwiz.DWiz2DriverConfigPage";
 
-	/** Card indexes, in the order of the property choice. */
-	private static final int CARD_MODULE = 0;
 	/**
-	 * The same number, turned into a string, names the card in the card layout, so actionPerformed
-	 * can show a card straight from the combo's selected index: index 2 shows card "2", the
-	 * authentication card. Reordering the combo entries without these constants would show the
-	 * wrong card.
+	 * The CardValues of the cards, in the order of the property choice. Only addCard adds to this
+	 * list, so an index means the same property here, in the combo and in the card layout.
 	 */
-	private static final int CARD_PASSWORD = 1;
-	private static final int CARD_AUTHENTICATION = 2;
-	private static final int CARD_STARTUP = 3;
+	private final List m_cardValues = new ArrayList();
 
 	private InitSnapinInfo m_snapinInfo;
 	private Shell m_shell;
@@ -152,6 +150,23 @@
 		setConfigurationModified(true);
 	}
 
+	/**
+	 * Adds a property to the page: its entry in the property choice, the card shown for it and the
+	 * values behind that card. The index of the entry, turned into a string, names the card in the
+	 * card layout, so actionPerformed can show a card straight from the combo's selected index.
+	 */
+	private void addCard(String titleKey, Component card, CardValues values)
+	{
+		m_cardPanel.add(card, String.valueOf(m_cardValues.size()));
+		m_propertyChoice.addItem(DWizCommon.getString(titleKey));
+		m_cardValues.add(values);
+	}
+
+	private CardValues getCardValues(int index)
+	{
+		return (CardValues) m_cardValues.get(index);
+	}
+
 	/** Adds a label and its field as one row of a card. */
 	private void addRow(Container card, String labelText, JComponent field)
 	{
@@ -187,14 +202,8 @@
 		c.add(m_headerPanel, "Left");
 		c.add(new JLabel(), "Left");
 
-		// The property choice picks the card below it.
-		m_propertyChoice = new JComboBox(new String[]
-			{
-				DWizCommon.getString("DWIZ2_DRIVER_CONFIG_DRIVER_MODULE"),
-				DWizCommon.getString("DWIZ2_DRIVER_CONFIG_DRIVER_PASSWORD"),
-				DWizCommon.getString("DWIZ2_DRIVER_CONFIG_AUTHENTICATION"),
-				DWizCommon.getString("DWIZ2_DRIVER_CONFIG_STARTUP_OPTION") });
-		m_propertyChoice.addActionListener(this);
+		// The property choice picks the card below it; addCard fills it.
+		m_propertyChoice = new JComboBox();
 		JLabel propertyLabel = new JLabel();
 		Loc.setText(propertyLabel, m_propertyChoice, DWizCommon.getString("DWIZ2_DRIVER_CONFIG_PROPERTY_LABEL"));
 		c.add(propertyLabel, "Left");
@@ -227,7 +236,7 @@
 		m_moduleTF = new NTextField(40);
 		m_moduleTF.getDocument().addDocumentListener(this);
 		card.add(m_moduleTF, "Left");
-		m_cardPanel.add(card, String.valueOf(CARD_MODULE));
+		addCard("DWIZ2_DRIVER_CONFIG_DRIVER_MODULE", card, new ModuleValues());
 
 		// Driver object password.
 		card = newCard();
@@ -235,7 +244,7 @@
 		addRow(card, DWizCommon.getString("DWIZ2_DRIVER_CONFIG_DRIVER_PWD"), m_driverPwdTF);
 		m_driverVerifyPwdTF = new JPasswordField(30);
 		addRow(card, DWizCommon.getString("DWIZ2_DRIVER_CONFIG_DRIVER_VERIFY_PWD"), m_driverVerifyPwdTF);
-		m_cardPanel.add(card, String.valueOf(CARD_PASSWORD));
+		addCard("DWIZ2_DRIVER_CONFIG_DRIVER_PASSWORD", card, new PasswordValues());
 
 		// Authentication to the application, and the driver cache limit.
 		card = newCard();
@@ -252,12 +261,16 @@
 		card.add(pwdBox, "Left");
 		m_cacheLimitTF = new NIntTextField(10, 0, Integer.MAX_VALUE);
 		addRow(card, DWizCommon.getString("DWIZ2_DRIVER_CONFIG_DRIVER_CACHE_LIMIT"), m_cacheLimitTF);
-		m_cardPanel.add(card, String.valueOf(CARD_AUTHENTICATION));
+		addCard("DWIZ2_DRIVER_CONFIG_AUTHENTICATION", card, new AuthenticationValues());
 
 		// Startup option.
 		m_startupCard = new DWiz2DriverConfigStartupCard(m_shell, this,
 				DWizCommon.getString("DWIZ2_DRIVER_CONFIG_STARTUP_OPTION"), m_configuration_Document);
-		m_cardPanel.add(m_startupCard, String.valueOf(CARD_STARTUP));
+		addCard("DWIZ2_DRIVER_CONFIG_STARTUP_OPTION", m_startupCard, new StartupValues());
+
+		// The first entry added to the combo becomes its selection, so the page listens only once
+		// all the cards are there.
+		m_propertyChoice.addActionListener(this);
 
 		c.add(m_cardPanel, "Left");
 	}
@@ -280,40 +293,22 @@
 	 */
 	public int nextPage()
 	{
-		// The passwords are copied out of the fields once and used both for the match check and
-		// for the values written below.
-		String driverPwd = new String(m_driverPwdTF.getPassword());
-		String authPwd = new String(m_authPwdTF.getPassword());
-
-		// Both checks run before anything is written, so a refused Next leaves the document as it
-		// was. For example, "abc" against a retyped "abd" shows the password card and returns -1.
-		if (!driverPwd.equals(new String(m_driverVerifyPwdTF.getPassword())))
-			return refuse(CARD_PASSWORD, "DWIZ2_DRIVER_CONFIG_BAD_PASSWORDS", m_driverPwdTF);
-
-		if (!authPwd.equals(new String(m_authVerifyPwdTF.getPassword())))
-			return refuse(CARD_AUTHENTICATION, "DWIZ2_DRIVER_CONFIG_BAD_AUTH_PASSWORDS", m_authPwdTF);
+		// Every card is checked before anything is written, so a refused Next leaves the document
+		// as it was. For example, "abc" against a retyped "abd" shows the password card and
+		// returns -1.
+		for (int i = 0; i < m_cardValues.size(); i++)
+		{
+			if (getCardValues(i).check(i) == -1)
+				return -1;
+		}
 
 		m_driver_Element = (Element) DWizXMLUtil.getFirstChildOfType(
 				DWizXMLUtil.getRootElement(m_configuration_Document), "dwiz-driver", true);
 
-		Element module = (Element) DWizXMLUtil.getFirstChildOfType(m_driver_Element, "dwiz-driver-module", true);
-		DWizXMLUtil.setRemoveAttribute(module, "name", m_moduleTF.getText().trim());
-		// The type is written on every Next, whatever the module name. onActivate reads it back
-		// ignoring case and treats any value other than native-module as Java.
-		module.setAttribute("type", m_nativeButton.isSelected() ? "native-module" : "java-module");
-
-		Element password = (Element) DWizXMLUtil.getFirstChildOfType(m_driver_Element, "dwiz-driver-password", true);
-		DWizXMLUtil.setRemoveAttribute(password, "password", driverPwd);
-
-		Element authentication = (Element) DWizXMLUtil.getFirstChildOfType(m_driver_Element, "dwiz-authentication", true);
-		DWizXMLUtil.setRemoveAttribute(authentication, "id", m_authIdTF.getText().trim());
-		DWizXMLUtil.setRemoveAttribute(authentication, "context", m_authContextTF.getText().trim());
-		DWizXMLUtil.setRemoveAttribute(authentication, "password", authPwd);
-		DWizXMLUtil.setRemoveAttribute(authentication, "driver-cache-limit", m_cacheLimitTF.getText().trim());
-
-		// The startup card saves before the driver is created, so the creation sees the whole
+		// Every card saves before the driver is created, so the creation sees the whole
 		// configuration.
-		m_startupCard.saveConfiguration();
+		for (int i = 0; i < m_cardValues.size(); i++)
+			getCardValues(i).save();
 
 		// When creation fails the page stays, but the values above are already in the document;
 		// the next Next writes them again before retrying.
@@ -352,31 +347,12 @@
 		m_driver_Element = (Element) DWizXMLUtil.getFirstChildOfType(
 				DWizXMLUtil.getRootElement(m_configuration_Document), "dwiz-driver", true);
 
-		Element module = (Element) DWizXMLUtil.getFirstChildOfType(m_driver_Element, "dwiz-driver-module", true);
-		m_moduleTF.setText(DWizXMLUtil.getAttributeValue_NonNull(module, "name"));
-		if (DWizXMLUtil.getAttributeValue_NonNull(module, "type").equalsIgnoreCase("native-module"))
-			m_nativeButton.setSelected(true);
-		else
-			m_javaButton.setSelected(true);
-
-		Element password = (Element) DWizXMLUtil.getFirstChildOfType(m_driver_Element, "dwiz-driver-password", true);
-		m_driverPwdTF.setText(DWizXMLUtil.getAttributeValue_NonNull(password, "password"));
-		// The retyped copy is set to the same text, so a pair the user leaves alone passes the
-		// match check in nextPage.
-		m_driverVerifyPwdTF.setText(m_driverPwdTF.getText());
-
-		Element authentication = (Element) DWizXMLUtil.getFirstChildOfType(m_driver_Element, "dwiz-authentication", true);
-		m_authIdTF.setText(DWizXMLUtil.getAttributeValue_NonNull(authentication, "id"));
-		m_authContextTF.setText(DWizXMLUtil.getAttributeValue_NonNull(authentication, "context"));
-		m_authPwdTF.setText(DWizXMLUtil.getAttributeValue_NonNull(authentication, "password"));
-		m_authVerifyPwdTF.setText(m_authPwdTF.getText());
-		m_cacheLimitTF.setText(DWizXMLUtil.getAttributeValue_NonNull(authentication, "driver-cache-limit"));
-
-		m_startupCard.loadConfiguration();
+		for (int i = 0; i < m_cardValues.size(); i++)
+			getCardValues(i).load();
 		m_loading = false;
 
-		// Each activation starts on the module card; the combo event this fires shows that card.
-		m_propertyChoice.setSelectedIndex(CARD_MODULE);
+		// Each activation starts on the first card; the combo event this fires shows that card.
+		m_propertyChoice.setSelectedIndex(0);
 
 		validateControls();
 
@@ -402,4 +378,125 @@
 		// Every property may stay empty, so Next is always available.
 		m_wizard.setNextButton(true);
 	}
+
+	/**
+	 * The values of one card: how they get from the configuration document into the fields, whether
+	 * they may be saved, and how they get back. Every card added to the page brings one of these.
+	 */
+	private abstract class CardValues
+	{
+		/** Fills the fields of the card from the document. */
+		abstract void load();
+
+		/**
+		 * Returns -1, after showing the card and the reason, when the values cannot be saved, and
+		 * 0 when they can. The index is that of the card in the property choice. A card that
+		 * accepts any value keeps this version.
+		 */
+		int check(int index)
+		{
+			return 0;
+		}
+
+		/** Writes the fields of the card to the document. */
+		abstract void save();
+
+		/** Returns the child of the dwiz-driver element that has the given name. */
+		Element getChild(String name)
+		{
+			return (Element) DWizXMLUtil.getFirstChildOfType(m_driver_Element, name, true);
+		}
+	}
+
+	private class ModuleValues extends CardValues
+	{
+		void load()
+		{
+			Element module = getChild("dwiz-driver-module");
+			m_moduleTF.setText(DWizXMLUtil.getAttributeValue_NonNull(module, "name"));
+			if (DWizXMLUtil.getAttributeValue_NonNull(module, "type").equalsIgnoreCase("native-module"))
+				m_nativeButton.setSelected(true);
+			else
+				m_javaButton.setSelected(true);
+		}
+
+		void save()
+		{
+			Element module = getChild("dwiz-driver-module");
+			DWizXMLUtil.setRemoveAttribute(module, "name", m_moduleTF.getText().trim());
+			// The type is written on every Next, whatever the module name. load reads it back
+			// ignoring case and treats any value other than native-module as Java.
+			module.setAttribute("type", m_nativeButton.isSelected() ? "native-module" : "java-module");
+		}
+	}
+
+	private class PasswordValues extends CardValues
+	{
+		void load()
+		{
+			Element password = getChild("dwiz-driver-password");
+			m_driverPwdTF.setText(DWizXMLUtil.getAttributeValue_NonNull(password, "password"));
+			// The retyped copy is set to the same text, so a pair the user leaves alone passes
+			// the match check.
+			m_driverVerifyPwdTF.setText(m_driverPwdTF.getText());
+		}
+
+		int check(int index)
+		{
+			String driverPwd = new String(m_driverPwdTF.getPassword());
+			if (!driverPwd.equals(new String(m_driverVerifyPwdTF.getPassword())))
+				return refuse(index, "DWIZ2_DRIVER_CONFIG_BAD_PASSWORDS", m_driverPwdTF);
+			return 0;
+		}
+
+		void save()
+		{
+			DWizXMLUtil.setRemoveAttribute(getChild("dwiz-driver-password"), "password",
+					new String(m_driverPwdTF.getPassword()));
+		}
+	}
+
+	private class AuthenticationValues extends CardValues
+	{
+		void load()
+		{
+			Element authentication = getChild("dwiz-authentication");
+			m_authIdTF.setText(DWizXMLUtil.getAttributeValue_NonNull(authentication, "id"));
+			m_authContextTF.setText(DWizXMLUtil.getAttributeValue_NonNull(authentication, "context"));
+			m_authPwdTF.setText(DWizXMLUtil.getAttributeValue_NonNull(authentication, "password"));
+			m_authVerifyPwdTF.setText(m_authPwdTF.getText());
+			m_cacheLimitTF.setText(DWizXMLUtil.getAttributeValue_NonNull(authentication, "driver-cache-limit"));
+		}
+
+		int check(int index)
+		{
+			String authPwd = new String(m_authPwdTF.getPassword());
+			if (!authPwd.equals(new String(m_authVerifyPwdTF.getPassword())))
+				return refuse(index, "DWIZ2_DRIVER_CONFIG_BAD_AUTH_PASSWORDS", m_authPwdTF);
+			return 0;
+		}
+
+		void save()
+		{
+			Element authentication = getChild("dwiz-authentication");
+			DWizXMLUtil.setRemoveAttribute(authentication, "id", m_authIdTF.getText().trim());
+			DWizXMLUtil.setRemoveAttribute(authentication, "context", m_authContextTF.getText().trim());
+			DWizXMLUtil.setRemoveAttribute(authentication, "password", new String(m_authPwdTF.getPassword()));
+			DWizXMLUtil.setRemoveAttribute(authentication, "driver-cache-limit", m_cacheLimitTF.getText().trim());
+		}
+	}
+
+	/** The startup card reads and writes its part of the document itself. */
+	private class StartupValues extends CardValues
+	{
+		void load()
+		{
+			m_startupCard.loadConfiguration();
+		}
+
+		void save()
+		{
+			m_startupCard.saveConfiguration();
+		}
+	}
 }
